When the reply to an oil record query cannot be used, the loading indicator goes away and nothing else happens. This covers a body that does not decode or parse, a result code other than 0 or 1, a code 0 reply whose info is missing, and records the view fails to take. An empty info gives an empty error message. The user cannot tell any of this from a query that found nothing. In all these cases the view should report a bad return, as it already does for an empty body. Good replies and code 0 replies with a text must behave as today.

onResponse hides the loading indicator first and then does everything else inside one try block: it decodes the Base64 body, parses it into a Bean, switches on the result code and calls the view. The catch at the end hides the loading indicator a second time and prints the stack trace. So whatever goes wrong in between, the person at the screen sees the indicator vanish and no message. Only a null or empty body gets a proper answer, through showReturnError.

Several ordinary replies end up in that catch. Take a body that is a single line break. TextUtils.isEmpty says false, decoding gives an empty string, and Gson returns null for an empty document. The call to bean.getResult() then throws a NullPointerException, which is printed and forgotten. A body that decodes to something other than a JSON object fails one step earlier, in fromJson, with the same silence. With the new code both give a null bean and the view gets showReturnError.

The code 0 branch has its own gap. It calls bean.getInfo().toString(), so a decoded reply of {"result":0}, assuming the JSON names follow the getters, throws because info is null. The server says the query failed and the user hears nothing. If info is an empty string, showError receives an empty text, which is hardly better. With {"result":0,"info":"no data"} the view gets showError("no data") now and must get exactly that afterwards. For the missing and the empty info there is no text worth passing on, so showReturnError is the honest choice; inventing a new message here would put words in the server's mouth.

Other codes are skipped on purpose, according to the comment above the switch. I don't think that holds up from the user's side: a reply with code 2 makes the indicator disappear and leaves the screen as it was. I don't know what such a code would mean, so I don't want to show its info as if it were a code 0 error. Reporting a bad return says only that the reply is not one this class understands. The comment has to change along with the behaviour.

The shortest fix would be to call showReturnError from the existing catch. I decide against it because that catch also covers the calls to showError and showReturnError themselves. If one of those throws, say because the screen can no longer show a message, a further view call from the catch could throw again, and this time nothing would stop it. It would also leave the default branch and the empty info untouched. So I deal with each failure where it arises and leave the outer catch as the last net, doing what it does today.

That leads to three small private methods. readBean does the decoding and parsing and returns null when either throws, which fits with Gson's own null for an empty document, so onResponse needs just one null check. showInfo decides between the info text and the bad return. showRecords wraps setData. The order stays the same: hide the indicator, read the body, act on the code. The decoded text is still logged under the same tag before it is parsed.

setData deserves its own handling because the view receives the raw Base64 body, not a parsed object. It probably decodes and parses the body again into a richer type, so records with an unexpected shape would throw there even though Bean reads the code without trouble. Today that exception lands in the outer catch and the user sees neither records nor a message. OilWearChartActivity passes itself in as the view, so a chart screen is one place where this matters. If a view has already drawn part of its data, or shown a message of its own, before it throws, the bad return report comes on top of that, which I accept.

The result code itself I leave alone. A reply without one probably reads as 0, since the switch treats it as a plain number, and then takes the code 0 path, where the missing info now leads to a report. What Bean declares for that field still has to be checked. The network failure path already shows a message and needs nothing.

A test with a recording view should pin down these cases: a line break as the body, text that isn't JSON, code 2, code 0 without info and with empty info, and a setData that throws, each expecting showReturnError once. Beside them belong the unchanged ones: code 1 passes the same Base64 string to setData and reports nothing, and code 0 with a text calls only showError with that text. Since Base64 and TextUtils come from Android, the test has to run where their real implementations are available.

@@ -1,8 +1,9 @@
 /*
  * Queries records for an lpn between a start and an end time and passes the reply to the view.
  * queryOil serialises the three strings as JSON, Base64-encodes them and calls QueryOilModelImp
- * with this object as callback. onResponse decodes the body only to read the result code through
- * Bean. Each outcome, including an exception, calls hideLoading.
+ * with this object as callback. readBean decodes the body only to read the result code and info
+ * through Bean. Each outcome, including an exception, calls hideLoading. A reply that cannot be
+ * read or used goes to the view's showReturnError.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -48,32 +49,64 @@
         mBaseView.hideLoading();
         try {
             String result = response.body();
-            Gson gson = new Gson();
-            if (!TextUtils.isEmpty(result)) {
-                String string = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
-                Log.e("queryOil",string);
-                Bean bean = gson.fromJson(string, Bean.class);
-                // Code 0 shows info via toString and code 1 forwards the body. Other codes are
-                // ignored.
+            Bean bean = TextUtils.isEmpty(result) ? null : readBean(result);
+            if (bean != null) {
+                // Code 0 shows info via toString and code 1 forwards the body. Any other code is
+                // reported as a bad return.
                 switch (bean.getResult()) {
                     case 0:
-                        mBaseView.showError(bean.getInfo().toString());
+                        showInfo(bean);
                         break;
                     case 1:
                         // The view receives result, the body still in its Base64 form, rather than
                         // the decoded string or a parsed Bean.
-                        mBaseView.setData(result);
+                        showRecords(result);
                     break;
                     default:
+                        mBaseView.showReturnError();
                         break;
                 }
             }else {
-                // A null or empty body is routed to the view's return-error hook.
+                // A null, empty or unreadable body is routed to the view's return-error hook.
                 mBaseView.showReturnError();
             }
         }catch (Exception e){
+            // Unreadable replies are dealt with above. This is left for a view call that fails.
             mBaseView.hideLoading();
             e.printStackTrace();
+        }
+    }
+
+    // Returns null when the body cannot be decoded or the decoded text does not give a Bean.
+    private Bean readBean(String result) {
+        try {
+            String string = new String(Base64.decode(result.getBytes(), Base64.DEFAULT));
+            Log.e("queryOil",string);
+            return new Gson().fromJson(string, Bean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Without an info text there is nothing to show, so the reply counts as a bad return.
+    private void showInfo(Bean bean) {
+        Object info = bean.getInfo();
+        String text = info == null ? null : info.toString();
+        if (TextUtils.isEmpty(text)) {
+            mBaseView.showReturnError();
+        }else {
+            mBaseView.showError(text);
+        }
+    }
+
+    // The view gets the raw body and may fail on records that Bean does not look at.
+    private void showRecords(String result) {
+        try {
+            mBaseView.setData(result);
+        }catch (Exception e){
+            e.printStackTrace();
+            mBaseView.showReturnError();
         }
     }
 
